The order data manager delivers the results of pre-order and confirm-order requests, but a screen has no way to ask it whether such a request is still running. A customer can confirm an order again while the first confirmation is under way, and a screen opened midway cannot show that anything is pending. Let callers observe, separately for pre-orders and for confirmations, whether at least one request is in progress. They should learn the current state as soon as they start observing. Results and existing calls must keep working as they do now.

Today both request methods build an Observable from `OrderApi` and hand it straight to `publish` together with a `PublishSubject`. Those subjects carry `Notification` items holding the response, and they are the only channel out of this class for what happens to a request. Nothing records that a request has started, so the time between sending an order and receiving its answer is invisible to everyone outside.

That matters most for confirmation. If a screen wants to disable its button while an order is being sent, it has to keep its own flag, set it when it calls `doConfirmOrderRequest` and clear it in its result observer. Such a flag dies with the screen, and a new screen cannot rebuild it: the class comment says outright that a `PublishSubject` replays nothing. The manager starts every one of these requests, so it is the natural owner of the state.

I could send a "started" marker through the existing subjects, but they are typed for responses and every attached observer would have to cope with an unexpected item. Replaying the last result to late observers is no answer either, because an old result says nothing about a request that is running now, and it would change what existing observers receive. A separate stream of booleans per request kind leaves the result path alone.

For the bookkeeping I wrap the request Observable before it reaches `publish`. `doOnSubscribe` marks the start and `doFinally` marks the end, which covers completion, error and disposal with a single hook. This way I need no knowledge of how `publish` subscribes, beyond the assumption that it subscribes once per call, which is still worth checking. The items and terminal events pass through the wrapper unchanged, so the subjects should receive what they receive now.

A plain boolean per kind would be wrong when requests overlap: the first to finish would switch it off while the second is still out. So I keep a count and derive the boolean from it. Take two confirmations, A and B, where B starts before A ends. Under the present lines an observer learns only of the results, and nothing before them. Under the new lines an observer attached beforehand gets false at once, then true when A starts. B takes the count to 2 and A's end takes it to 1, both still true and therefore suppressed by `distinctUntilChanged`. B's end takes it to 0, and false is emitted.

The late observer is the other case that decides the design. Suppose a screen attaches while one pre-order is running. Through the result subject it gets nothing until the answer arrives. Through the progress stream it gets true immediately, because a `BehaviorSubject` hands its latest value to each new observer, and then false when the request ends. With nothing running the first value is false, which is the default the subject is created with.

Threads need some care. Requests probably start and end on different threads, so the change to the count and the emission that follows have to happen as one step, otherwise a stale true could be emitted after the final false. A synchronized method does that, and it also keeps calls to `onNext` serial, as the subject requires. The price is that progress observers run under that lock and on whichever thread starts or ends the request, so a screen should move the values to its own thread. I say so in the Javadoc. For the same reason callers should not rely on whether the final false or the result itself reaches them first.

The two new methods sit on the manager class and not on `OrderRequestInterface`, which is what `get()` returns. Extending the interface would oblige any other implementer to change along with it, and the confirm-order presenter's factory already takes a provider of `OrderDataManager` itself, so that presenter can reach the methods directly. Nothing here blocks a second order. Whether to refuse, disable or allow one remains the screen's decision, and existing callers notice no difference. I also extend the class comment, since it describes the subjects as the way observers learn of requests.

A test should pin down the overlapping case above, the late observer that sees true first, and a request that fails, after which the state must be false again. It should also check that a running pre-order leaves the confirm-order state at false, since each kind has its own counter. The requests come from the shared client, so a test probably has to supply a controllable `OrderApi` there, with a subject standing in for each response.

@@ -4,7 +4,9 @@
  * an Observable from OrderApi and hands it, with the matching subject, to publish from
  * BaseDataManager. Each subjectTo call attaches a PublishSubjectObserver to that subject through
  * subscribe and returns the Disposable that detaches it. A PublishSubject replays nothing, so an
- * observer attached after a result was emitted never sees that result.
+ * observer attached after a result was emitted never sees that result. Whether a request of either
+ * kind is still running is tracked apart from the results, and that state is given to every
+ * observer as soon as it attaches.
  */
 package com.ca.jalvabex.customer.app.order.action;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -36,6 +41,9 @@
     private PublishSubject<Notification<BaseResponse<OrderEntity>>> mPreOrderSubject;
     private PublishSubject<Notification<BaseResponse<OrderDetailEntity>>> mConfirmOrderSubject;
 
+    private final PendingRequests mPreOrderPending = new PendingRequests();
+    private final PendingRequests mConfirmOrderPending = new PendingRequests();
+
     @Inject
     public OrderDataManager(ApiService service) {
         // Created once per manager, so every pre-order request on this instance reports through
@@ -49,14 +57,14 @@
         // cart_items is passed to the API as its own argument beside the JSON body.
         Observable<BaseResponse<OrderEntity>> preObserverable =
                 FTRetrofitClient.getInstance().getService(OrderApi.class).requestPreOrder(requestBody, cart_items);
-        publish(preObserverable, mPreOrderSubject);
+        publish(mPreOrderPending.track(preObserverable), mPreOrderSubject);
     }
 
     @Override
     public void doConfirmOrderRequest(RequestBody requestBody, String cart_items) {
         Observable<BaseResponse<OrderDetailEntity>> confirmOb =
                 FTRetrofitClient.getInstance().getService(OrderApi.class).requestOrder(requestBody, cart_items);
-        publish(confirmOb, mConfirmOrderSubject);
+        publish(mConfirmOrderPending.track(confirmOb), mConfirmOrderSubject);
     }
 
     @Override
@@ -76,4 +84,48 @@
     public OrderRequestInterface get() {
         return this;
     }
+
+    /**
+     * Emits true while at least one pre-order request is running and false otherwise. An observer
+     * gets the current state at once, then each change on the thread that starts or ends the
+     * request, so a screen should move the values to its own thread.
+     */
+    public Observable<Boolean> preOrderInProgress() {
+        return mPreOrderPending.inProgress();
+    }
+
+    /** Same as {@link #preOrderInProgress()}, for confirm-order requests. */
+    public Observable<Boolean> confirmOrderInProgress() {
+        return mConfirmOrderPending.inProgress();
+    }
+
+    /** Counts the requests of one kind that have started and not yet ended. */
+    private static final class PendingRequests {
+        private final BehaviorSubject<Boolean> mInProgress = BehaviorSubject.createDefault(false);
+        private int mCount;
+
+        <T> Observable<T> track(Observable<T> request) {
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    shift(1);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    shift(-1);
+                }
+            });
+        }
+
+        // Counting and emitting are one step, so a stale state never follows a newer one.
+        private synchronized void shift(int delta) {
+            mCount += delta;
+            mInProgress.onNext(mCount > 0);
+        }
+
+        Observable<Boolean> inProgress() {
+            return mInProgress.distinctUntilChanged();
+        }
+    }
 }
